A driving-score dial carries a single title, and the card renderer feeds that same title to the score view's subtitle. A card therefore cannot have one heading and a different caption on the dial, such as a short name for the period being scored. Let whoever builds a driving-score dial optionally supply a separate subtitle, and let readers ask the dial for the text key to use, getting the title when none was supplied. The subtitle should count in equality, hash and text form. Dials built the way they are today must behave, hash and print exactly as now.

The dial is an immutable value that holds display text, a period, score ranges, an action, a style and a flow of results. Among the display text there is a title, but nothing meant for the caption drawn on the dial itself. The constructor ends its parameter list with the style and the flow, so someone who wants the caption to differ from the heading has nowhere to put it.

The need comes from how the title is consumed. The carousel adapter resolves dial.title into the score view's subtitle, and a title text view is also filled from a dial.title. Probably both can appear for the same card, though that still has to be checked in the adapter. Either way, the subtitle position is tied to the title, and changing one to suit the dial changes the other.

I add one nullable string, subtitle, held the same way as the other text. The renderer passes the title through a lookup that takes a string, so the subtitle should be the same sort of text key and not finished text. The class only stores the value and does no resolving, which keeps it free of any Android dependency.

Reusing an existing field is the obvious alternative, and it does not work. The description already has its own getter, and the placeholder is shown in place of something else, so giving either a second meaning would only move the coupling. Deriving a caption from the period is also tempting, but it would put wording rules in a value class and take the choice away from whoever assembles the card.

Existing construction must keep working. The card provider builds this class with the present parameters, so I keep that constructor and have it delegate to a fuller one with null as the last argument. The super(null) call, the style check and the assignments then live in one place only. A null style still fails in checkNotNullParameter with the parameter name dialStyle, because the delegating constructor passes it straight through. The two constructors differ in parameter count, so passing null for any argument cannot make a call ambiguous.

Readers need the fallback rule as well as the raw field. If every consumer wrote its own null test, one of them would eventually forget it and show nothing on the dial. So getDialSubtitle returns the subtitle when there is one and the title otherwise. With a title of score_title and no subtitle it gives score_title, which is what the renderer uses now; with a subtitle of score_last_month it gives score_last_month while the title field stays score_title. If both are null it returns null, just as reading a null title does today.

Only null means that no subtitle was supplied. I considered treating blank text as absent too, but that would be a rule of its own: someone might pass a blank key precisely to leave the caption empty, and silently showing the title would surprise them. The null rule also matches how the hash code already treats the description, where only a null is special.

Equality has to take the new field into account, or two dials that draw different captions would be considered the same and a comparison could miss the difference. The current code compares the flow last, and a comment there says so. The subtitle is declared after the flow, so I compare it after the flow to keep to declaration order, and that comment needs new wording. Two null subtitles are equal under Intrinsics.areEqual, so pairs of dials built the present way compare as they do now.

I compare the raw subtitle and not the value after fallback. A dial whose subtitle happens to equal its title is therefore not equal to one with no subtitle, even though both currently give the same caption. That is the more honest answer for a value class whose equality covers its fields, and it keeps equality and hash on the same footing.

The hash needs more care, because simply multiplying by 31 and adding zero for a missing subtitle would change the number for every existing dial. Suppose hashCode5 and i5 are 0, the style hashes to 7 and the flow to 100. The present expression gives 100 + 7 × 31, which is 317. I keep that as hashCode6 and return it untouched when the subtitle is null. With a subtitle of ab, whose string hash is 3105, the result becomes 317 × 31 + 3105, or 12932. The flow's hashCode is still called without a null check, so the limitation noted at the top of the class remains as it is.

The text form raises the same question. Today the last piece is loadData= followed by the flow and a closing bracket, so a dial with a null flow ends in loadData=null). Always printing the subtitle would change that text for everyone, so I print it only when it is set: the same dial with subtitle score_last_month ends in loadData=null, subtitle=score_last_month). This departs from the rule that null fields print as null, so the comment in toString has to state the exception, and the class description should mention the option and its effect on hash and text.

This gives the dial the means to describe a separate caption; it does not by itself change what is drawn. The adapter still reads dial.title for the score view's subtitle and has to move to the new getter before a supplied subtitle shows up. Because the getter falls back to the title, that move can be made without touching any provider, and until then nothing on screen changes.

Tests should pin down both ways of building a dial. Through the present constructor, the subtitle is null, the getter returns the title, and hash and text match the values worked out above. Through the fuller constructor, the getter returns the subtitle, the title field is unaffected, and the text ends with the subtitle. Passing null explicitly to the fuller constructor should produce a dial equal to one from the shorter constructor, with the same hash. Two dials that differ only in subtitle must be unequal, and a null style must still be rejected by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Describes a driving-score dial card as an immutable value: display text, a period, score ranges,
- * an action and a style, plus a flow of results wrapping a driven score model. Equality, hashing
- * and text form cover every field in declaration order. The style is the only parameter checked at
+ * an action and a style, plus a flow of results wrapping a driven score model and an optional
+ * subtitle for the dial itself. Equality, hashing and text form cover every field in declaration
+ * order, except that a missing subtitle is left out of the hash and the text, so a dial without
+ * one hashes and prints from its other fields alone. The style is the only parameter checked at
  * construction. hashCode, however, calls the flow's hashCode without a null check, so hashing
  * needs a non-null flow, while equals and toString accept a null one.
  */
@@ -29,6 +31,12 @@
     public final String description;
     public final DialStyle dialStyle;
     public final Flow<Result<DrivenScoreModel>> loadData;
+    /**
+     * Text key for the caption on the dial itself, or null when the dial has no caption of its own.
+     * Like the title, it is stored as given and not resolved here. Use {@link #getDialSubtitle()}
+     * to read the key that should be shown, with the fallback to the title applied.
+     */
+    public final String subtitle;
 
     public DrivingScoreDial(
         final String title,
@@ -39,6 +47,34 @@
         final String description,
         final DialStyle dialStyle,
         final Flow<? extends Result<DrivenScoreModel>> loadData
+    ) {
+        this(
+            title,
+            dialPeriod,
+            placeholder,
+            scoreRanges,
+            action,
+            description,
+            dialStyle,
+            loadData,
+            null
+        );
+    }
+
+    /**
+     * Builds a dial whose caption can differ from the card's title. A null subtitle gives the same
+     * dial as the shorter constructor.
+     */
+    public DrivingScoreDial(
+        final String title,
+        final DialPeriod dialPeriod,
+        final String placeholder,
+        final ScoreRangeData scoreRanges,
+        final CardAction action,
+        final String description,
+        final DialStyle dialStyle,
+        final Flow<? extends Result<DrivenScoreModel>> loadData,
+        final String subtitle
     ) {
         // Passing null selects Dial's marker-taking constructor, which does nothing.
         super(null);
@@ -53,6 +89,19 @@
         // The unchecked cast drops the wildcard; values read from the flow are still
         // Result<DrivenScoreModel> or a subtype of it.
         this.loadData = (Flow<Result<DrivenScoreModel>>) loadData;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the text key for the caption on the dial: the subtitle when one was supplied,
+     * otherwise the title. Only null counts as not supplied; a blank subtitle is returned as it
+     * is. The result is null when both are null.
+     */
+    public String getDialSubtitle() {
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return title;
     }
 
     @Override
@@ -95,9 +144,12 @@
         if (!Intrinsics.areEqual(this.dialStyle, that.dialStyle)) {
             return false;
         }
-        // The flow is compared last, with its own equals method; two null flows count as equal
-        // here.
+        // The flow is compared with its own equals method; two null flows count as equal here.
         if (!Intrinsics.areEqual(this.loadData, that.loadData)) {
+            return false;
+        }
+        // The subtitle is compared as supplied, without the fallback to the title.
+        if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
             return false;
         }
         return true;
@@ -124,12 +176,20 @@
         if (str3 != null) {
             i5 = str3.hashCode();
         }
-        return this.loadData.hashCode() + ((this.dialStyle.hashCode() + ((hashCode5 + i5) * 31)) * 31);
+        final int hashCode6 =
+            this.loadData.hashCode() + ((this.dialStyle.hashCode() + ((hashCode5 + i5) * 31)) * 31);
+        // A missing subtitle adds no step of its own, not even a multiplication by 31.
+        if (this.subtitle == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + this.subtitle.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, and null fields print as null.
+        // Lists every field in declaration order, and null fields print as null. The subtitle is
+        // the exception: it is printed only when one was supplied.
+        final String end = this.subtitle == null ? ")" : ", subtitle=" + this.subtitle + ')';
         return "DrivingScoreDial("
             + "title=" + this.title + ", "
             + "dialPeriod=" + this.dialPeriod + ", "
@@ -138,6 +198,6 @@
             + "action=" + this.action + ", "
             + "description=" + this.description + ", "
             + "dialStyle=" + this.dialStyle + ", "
-            + "loadData=" + this.loadData + ')';
+            + "loadData=" + this.loadData + end;
     }
 }
